When the reverse geocode on the place-search screen answers with UNKNOWN_ERROR or OVER_QUERY_LIMIT, the user gets an error at once, although the same lookup often works a moment later. Such a lookup should be tried again by itself, at most twice, with a short and growing pause of half a second and then one second, before the status is reported as it is today. A lasting failure of this kind may therefore show up somewhat later. All other statuses and failed calls must be reported immediately, and cancelling the request must also stop any pending repeat.

The reverse geocode in requestAddress is a one-shot request today. It calls getAddress, subscribes on the io scheduler, delivers on the main thread, and the observer then looks at the status of the reply. Only "OK" leads to onGeoCodeAddress; as the comment there says, any other status string goes to the error callback as its message.

That treats all unsuccessful statuses alike, and they are not alike. ZERO_RESULTS or REQUEST_DENIED will be the same answer however often I ask. UNKNOWN_ERROR, by the geocoder's own documented meaning, is a fault on the server side that may be gone on the next try, and OVER_QUERY_LIMIT is frequently just too many requests in a short span. For those two, giving up after one reply turns a brief hiccup into a visible failure.

So the need is a small, bounded repeat for those two statuses and for nothing else. I settle on two repeats after the first request, waiting 500 milliseconds and then 1000. That adds at most 1.5 seconds of waiting plus the time of two more calls, which seems tolerable for someone watching a map or a form. The doubling gives a limited quota a little more room instead of hitting it again at the same pace.

The obvious operator would be retry or retryWhen, but these react to errors, and here the call itself succeeds: the trouble is inside a successful reply. I would have to turn the reply into an exception to trigger the retry, and then turn the last exception back into a status so that the error callback still receives the same string. That round trip is clumsy and risks changing the message, since onError runs the throwable through AppUtils.getError.

Restarting from inside onSuccess is the other route the code suggests, by calling requestAddress again. It breaks the contract with the caller, though. The method returns one Disposable, and its comment says this is the only handle to cancel the request. A second subscription made from the observer would have its own Disposable that nobody holds, so a closed screen could still receive a callback.

I therefore keep the repeat inside the stream, before the observer. A flatMap looks at each reply. If the status is final or no repeats are left, it passes the reply on with Single.just. Otherwise it waits on Single.timer and subscribes to the same lookup again with one repeat fewer and twice the delay. The observer sees exactly one outcome, and the returned Disposable covers the running call, the wait and any later attempt.

Threading needs some care. Single.timer fires on the computation scheduler, so if subscribeOn stayed outside the whole chain, a repeat would start its network call on a computation thread. I attach subscribeOn to the lookup itself, so each subscription moves to the io scheduler, the first as well as the repeats. observeOn stays after the repeat logic, so the callbacks still arrive on the main thread.

Subscribing to the same Single again has to send a new request for any of this to work. The stream that getAddress returns is probably built by Retrofit's RxJava adapter, which clones its call for each subscription, so that should hold. It is worth confirming in a test that uses a mock server, because a cached reply would make the repeats pointless.

Take a lookup for "12.97,77.59" where the first reply has status UNKNOWN_ERROR and the service would answer OK half a second later. Under the present lines the observer sees the first reply, the comparison with "OK" is false, and the user gets UNKNOWN_ERROR as an error. Under the new lines that reply is held back, the request goes out again after 500 milliseconds, and onGeoCodeAddress receives the second reply with no error in between.

If all three replies say OVER_QUERY_LIMIT, the requests go out at the start, after a 500 millisecond wait and after a further 1000 millisecond wait. The third reply finds no repeats left and is passed on untouched, so the error callback gets OVER_QUERY_LIMIT, the very string it gets today, only later. A reply of ZERO_RESULTS is passed on at the first look, with one request and no wait, exactly as now.

Failed calls, such as a timeout or a lost connection, stay out of the repeat on purpose. flatMap never runs for an error, so it reaches onError directly. A timeout has already cost the user its full length, and multiplying that by three would be a worse experience than telling them straight away.

A reply with no status at all does not change its path either. The helper compares from the constant's side, so a null status simply does not count as passing, and the reply goes on to the observer, where it meets the same equals call as today. Mending that belongs to a separate change, not this one.

The presenter creates the model with new PlaceSearchModel(this), and neither that constructor nor the signature of requestAddress changes, so it needs no adjustment. What it may notice is the later arrival of an error for the two statuses. If it shows a progress indicator during the lookup, that indicator will probably just stay up a little longer, which is the right impression to give. The overview at the top of the class and the comment in onSuccess should mention the repeat, otherwise they would suggest that every status is reported from the first reply.

A test can replace the computation scheduler with a TestScheduler and run io and the main thread immediately. It should pin down that UNKNOWN_ERROR followed by OK yields a single success and two requests, that three passing replies yield one error with the last status after exactly three requests, that ZERO_RESULTS and a thrown IOException lead to one request only, and that disposing during the wait sends no further request and makes no callback.

@@ -4,7 +4,8 @@
  * the reverse geocode builds its own subscription, running on the io scheduler and delivering on
  * the Android main thread, and returns it. Replies that arrive but are flagged unsuccessful, or
  * carry a status other than OK, are mapped to an empty list or an error message rather than
- * dropped.
+ * dropped. A reverse geocode whose status names a passing condition is sent again a limited number
+ * of times before that status is reported.
  */
 package com.teltanor.android.ui.dialog.placesearch.mvp;
 
@@ -24,8 +25,10 @@
 import com.teltanor.android.util.ResourceUtils;
 import com.teltanor.android.util.SignatureUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +46,17 @@
 
 public class PlaceSearchModel extends BaseModel<PlaceSearchContractor.Presenter>
         implements PlaceSearchContractor.Model {
+    // Geocoder statuses that describe a passing condition, where the same request may well succeed
+    // a moment later. Every other status is treated as final.
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+
+    // A reverse geocode is repeated at most this many times after the first request.
+    private static final int MAX_GEOCODE_RETRIES = 2;
+
+    // Wait before the first repeat; each further repeat waits twice as long as the one before.
+    private static final long GEOCODE_RETRY_DELAY_MILLIS = 500L;
+
     PlaceSearchModel(PlaceSearchContractor.Presenter presenter) {
         super(presenter);
     }
@@ -122,16 +137,22 @@
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        // The io scheduler is set on the lookup itself, so that a repeat, which is started from
+        // the timer's thread, makes its network call there as well.
+        Single<GeoCodeAddress> lookup = apiInterface
+                .getAddress(packageName, signatureHash, latLng, PreferenceUtils.getMapKey())
+                .subscribeOn(Schedulers.io());
         // This request is subscribed here rather than through addRequest, and the returned
-        // Disposable is the caller's only handle to cancel it.
-        return apiInterface.getAddress(packageName, signatureHash, latLng,PreferenceUtils.getMapKey())
-                .subscribeOn(Schedulers.io())
+        // Disposable is the caller's only handle to cancel it, including any repeat that is still
+        // waiting for its turn.
+        return repeatWhilePassing(lookup, MAX_GEOCODE_RETRIES, GEOCODE_RETRY_DELAY_MILLIS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<GeoCodeAddress>() {
                     @Override
                     public void onSuccess(GeoCodeAddress geoCodeAddress) {
                         // Only the status "OK" counts as success; any other status string is
-                        // passed to the error callback as its message.
+                        // passed to the error callback as its message. A passing status gets here
+                        // only after its repeats are used up.
                         if (geoCodeAddress.getStatus().equals("OK")) {
                             presenter.onGeoCodeAddress(geoCodeAddress);
                         } else {
@@ -145,4 +166,38 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a reverse geocode while its reply carries a passing status and repeats are left.
+     * The last reply is handed on as it came, whatever its status. A failed call is not repeated;
+     * its error goes straight to the observer.
+     *
+     * @param lookup      the geocode request, sent anew for each subscription
+     * @param retriesLeft how many more times the request may be sent after this one
+     * @param delayMillis how long to wait before the next request
+     */
+    private static Single<GeoCodeAddress> repeatWhilePassing(final Single<GeoCodeAddress> lookup,
+            final int retriesLeft, final long delayMillis) {
+        return lookup.flatMap(new Function<GeoCodeAddress, Single<GeoCodeAddress>>() {
+            @Override
+            public Single<GeoCodeAddress> apply(GeoCodeAddress reply) {
+                if (retriesLeft == 0 || !isPassingStatus(reply.getStatus())) {
+                    return Single.just(reply);
+                }
+                // The wait is part of the stream, so disposing the subscription ends it too.
+                return Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap(new Function<Long, Single<GeoCodeAddress>>() {
+                            @Override
+                            public Single<GeoCodeAddress> apply(Long tick) {
+                                return repeatWhilePassing(lookup, retriesLeft - 1,
+                                        delayMillis * 2);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static boolean isPassingStatus(String status) {
+        return STATUS_UNKNOWN_ERROR.equals(status) || STATUS_OVER_QUERY_LIMIT.equals(status);
+    }
 }
